The News and category tab row can point at two tabs at once. The underline follows `selectedTabIndex`, while the blue label and the tap blocking follow `selected`, so a selection whose two fields disagree shows a split highlight. Screen readers do no better: the current tab is exposed as a disabled item, not as a selected tab. We want one current tab that decides the underline, label colour, tap handling and spoken state. Tapping the current tab must still send no event. The preview should also move the highlight when a tab is tapped, because today it ignores taps.

The composable receives a `NewsAndVideoTabSelection` and reads the current tab from it in two ways. The `TabRow` and its indicator use `selectedTabIndex`. The loop over `tabs` compares each tab with `selected` by identity, and the result drives the label colour and the `enabled` flag of `clickable`. Nothing in these lines checks that the two fields describe the same tab, and the comment above the loop admits that the highlights split when they do not.

Take a selection with the News tab at index 0, the category tab at index 1, `selected` set to the category tab and `selectedTabIndex` equal to 0. Today the underline sits under News, the category label is blue, and News is gray and tappable. The user sees two answers to one question. Under the new lines the index of `selected` is 1, so the underline, the blue label and the blocked tap all land on the category tab, and News is plainly the other choice.

The second half of the problem is what assistive technology receives. The current tab gets `clickable(enabled = false)`, and Compose exposes that as a disabled element. No selected state is set on either tab, and neither carries a role. Someone using a screen reader therefore hears that the current tab is unavailable, which is close to the opposite of what the blue text tells a sighted user. Both halves have the same cause: "current" is not a single value here, only a set of side effects.

So I want to compute one index and derive everything from it. The choice is which field wins. I take the position of `selected` in `tabs`, because that field already governs the label and whether a tap does anything, so it is the one that affects behaviour. `selectedTabIndex` only places the underline. Letting the index win would change which tab accepts taps whenever the fields disagree, and that is the riskier direction.

`selectedTabIndex` still has a use. If `selected` is not one of the instances in `tabs`, `indexOfFirst` returns -1 and I fall back to `selectedTabIndex`. Today such a selection with index 0 underlines the first tab but leaves both labels gray and both tabs tappable. With the fallback the first tab is also blue and a tap on it sends nothing. That is a deliberate difference, since the underline already claims that this tab is the current one.

If the fallback index is itself out of range, for example 2 with two tabs, no tab is current. The indicator lambda keeps its `getOrNull`, so no underline is drawn, and neither loop index equals 2, so both labels are gray and both tabs accept taps. That matches what those lines give today when `selected` matches no tab either. If `selected` does match a tab, a wrong `selectedTabIndex` no longer costs the user the underline. I keep the identity comparison, because an equality check could change which tab matches, depending on how the tab type defines it.

For the spoken state I replace `clickable` with `selectable` and give it `Role.Tab`. The tempting version passes `enabled = !isCurrentTab`, which looks like a direct translation of the present code. It would keep the disabled state on the current tab, though, and leave the announcement half wrong. I leave every tab enabled and put the check inside the click lambda, so a tap on the current tab runs the lambda but never reaches `onTabClick`.

This has a small visible cost that should be stated. An enabled current tab shows press feedback and can take keyboard focus, while the disabled one does neither. I accept that, because it is ordinary behaviour for a tab and no event follows from it. Suppressing the feedback would need a separate interaction source and a conditional indication, which is more machinery than the point deserves.

I also considered the Material `Tab` composable, which brings its own selected semantics. It comes with its own content layout and its own colour handling, while this row sets a 50 dp box, a bold label at `14.vkSp` and colours from resources. Using `selectable` on the existing `Box` changes the semantics and leaves the measurements and the text style where they are.

The drawing moves into a private composable, `NewsAndVideoTabRow`, which knows only titles, one index and an index callback. With a single `Int` as input it cannot split the highlight, whatever the selection object contains. `NewsAndVideoFilterTab` keeps its name, its parameters and its early return for a null selection. It becomes the place where a selection turns into an index and titles, and where a tapped index turns back into an event.

The event mapping stays as it is. A tap on the tab that is `NewsAndVideoTab.News` sends `ChangeSwitchList` with `HomeSwitchList.Type.News`, and any other tab sends `VodCategory`. The index passed to the callback comes from the titles, which are mapped one to one from `tabs`, so looking up `tabs[index]` always finds the tab that was drawn there. The title rule is also unchanged: News shows its own title and every other tab shows `categoryTitle`.

The preview is the natural place to check this by hand, and today it cannot help. Its state is declared with `var` but never assigned, and its handler matches `ChangeSwitchList` only to create an unused local. I do not want to guess how to build a new `NewsAndVideoTabSelection` from an event there. Since the row now takes an index, the preview can hold that index in `mutableIntStateOf` and assign the tapped one. I key `remember` on `param`, so that a different sample starts from its own current tab.

The consequence is that the preview draws the private row directly and no longer passes through the event mapping. That is acceptable, because the present handler discards the event and so verifies nothing about the mapping. The preview still uses the same helper functions for the starting index and the titles, so the sample parameters go through the same resolution as the real screen does.

A Compose UI test should pin down four things. With `selected` on the category tab and `selectedTabIndex` at 0, only the category tab is reported as selected. Both tabs carry the tab role, and neither is reported as disabled. A click on the current tab produces no event, while a click on the other one produces exactly one `ChangeSwitchList` with the matching type. Finally, a selection whose `selected` is missing from `tabs` marks the tab at `selectedTabIndex` as selected.

@@ -1,31 +1,32 @@
 /*
- * Draws a tab row from a NewsAndVideoTabSelection: the tab at selectedTabIndex gets a blue
- * underline, the tab equal to selected gets blue text and cannot be clicked, and tapping any other
- * tab sends a ChangeSwitchList event. The composable keeps no state of its own, so the highlight
- * only moves when the caller passes in a new selection after handling the event. The preview
- * supplies a remembered selection and a handler that ignores the event.
+ * Draws a tab row from a NewsAndVideoTabSelection. One current tab gets the blue underline, the
+ * blue text and the selected state for screen readers, and tapping any other tab sends a
+ * ChangeSwitchList event. The composable keeps no state of its own, so the highlight only moves
+ * when the caller passes in a new selection after handling the event. The preview remembers the
+ * current index itself, so tapping a tab there moves the highlight.
  */
 package jp.co.vk.ui.home.item
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,14 +46,48 @@
 ) {
     // A null selection draws nothing at all, not even an empty row.
     if (filterTabSelection == null) return
+    NewsAndVideoTabRow(
+        titles = filterTabSelection.tabTitles(categoryTitle),
+        currentTabIndex = filterTabSelection.currentTabIndex(),
+        onTabClick = { index ->
+            // Any tab other than News is sent as VodCategory, so a third tab type would also
+            // switch to the category list.
+            if (filterTabSelection.tabs[index] === NewsAndVideoTab.News) {
+                event(Home.Event.ChangeSwitchList(HomeSwitchList.Type.News))
+            } else {
+                event(Home.Event.ChangeSwitchList(HomeSwitchList.Type.VodCategory))
+            }
+        },
+        modifier = modifier,
+    )
+}
+
+// The position of selected wins; selectedTabIndex only counts when selected is not one of tabs.
+// Identity comparison (===) matches only the very same instance.
+private fun NewsAndVideoTabSelection.currentTabIndex(): Int {
+    val index = tabs.indexOfFirst { it === selected }
+    return if (index >= 0) index else selectedTabIndex
+}
+
+// The news tab shows its own title, every other tab shows the category title.
+private fun NewsAndVideoTabSelection.tabTitles(categoryTitle: String): List<String> =
+    tabs.map { tab -> if (tab === NewsAndVideoTab.News) tab.title else categoryTitle }
+
+@Composable
+private fun NewsAndVideoTabRow(
+    titles: List<String>,
+    currentTabIndex: Int,
+    onTabClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     TabRow(
-        selectedTabIndex = filterTabSelection.selectedTabIndex,
+        selectedTabIndex = currentTabIndex,
         modifier = modifier
             .fillMaxWidth()
             .height(52.dp),
         containerColor = colorResource(id = R.color.vk_white_1),
         indicator = { tabPositions ->
-            tabPositions.getOrNull(filterTabSelection.selectedTabIndex)?.let {
+            tabPositions.getOrNull(currentTabIndex)?.let {
                 // getOrNull skips the underline instead of crashing when the index is out of
                 // range; with two tabs, index 2 gives null and no indicator is drawn.
                 TabRowDefaults.SecondaryIndicator(
@@ -64,28 +99,15 @@
         },
         divider = {},
     ) {
-        // The underline follows selectedTabIndex, while text colour and clickability follow
-        // selected, so both fields must point at the same tab or the two highlights split.
-        filterTabSelection.tabs.forEach { tab ->
-            val selected = filterTabSelection.selected
-            // Identity comparison (===) matches only the very same instance, so tabs must be the
-            // shared instances rather than copies.
-            val isNewsTab = tab === NewsAndVideoTab.News
-            val isSelectedTab = tab === selected
-            // Disabling the current tab stops a second tap from sending the same switch event
-            // again.
-            val isEnabled = !isSelectedTab
+        titles.forEachIndexed { index, title ->
+            val isCurrentTab = index == currentTabIndex
             Box(
                 modifier = Modifier
                     .height(50.dp)
-                    .clickable(enabled = isEnabled) {
-                        // Any tab other than News is sent as VodCategory, so a third tab type
-                        // would also switch to the category list.
-                        if (isNewsTab) {
-                            event(Home.Event.ChangeSwitchList(HomeSwitchList.Type.News))
-                        } else {
-                            event(Home.Event.ChangeSwitchList(HomeSwitchList.Type.VodCategory))
-                        }
+                    // The current tab stays enabled, because screen readers would otherwise
+                    // announce it as disabled. The check below stops a repeated switch event.
+                    .selectable(selected = isCurrentTab, role = Role.Tab) {
+                        if (!isCurrentTab) onTabClick(index)
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -96,9 +118,8 @@
                 ) {
                     // Text uses the same blue as the underline when selected and gray otherwise.
                     Text(
-                        // The news tab shows its own title, the other tab shows the category title
-                        text = if (isNewsTab) tab.title else categoryTitle,
-                        color = if (isSelectedTab) colorResource(id = R.color.vk_blue) else colorResource(
+                        text = title,
+                        color = if (isCurrentTab) colorResource(id = R.color.vk_blue) else colorResource(
                             id = R.color.vk_gray_5
                         ),
                         fontSize = 14.vkSp,
@@ -117,36 +138,18 @@
     @PreviewParameter(NewsAndVideoTabPreviewParamProvider::class) param: NewsAndVideoTabSelection,
 ) {
     VkTheme {
-        // This state is never reassigned, so the preview always shows the selection from the
-        // parameter provider.
-        var filterTabSelection by remember {
-            mutableStateOf(
-                param
-            )
-        }
-        // The handler matches the event but changes no state, so tapping in the preview leaves the
-        // tabs unchanged.
-        val event = remember {
-            { event: Home.Event ->
-                when (event) {
-                    is Home.Event.ChangeSwitchList -> {
-                        val type = HomeSwitchList.Type.News
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        // Starts at the current tab of the parameter and then follows the taps in the preview.
+        var currentTabIndex by remember(param) { mutableIntStateOf(param.currentTabIndex()) }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The fixed literal becomes the label of every tab that is not News.
-            NewsAndVideoFilterTab(
-                categoryTitle = "企画動画",
-                filterTabSelection = filterTabSelection,
-                event = event,
+            NewsAndVideoTabRow(
+                titles = param.tabTitles(categoryTitle = "企画動画"),
+                currentTabIndex = currentTabIndex,
+                onTabClick = { currentTabIndex = it },
             )
         }
     }
